Once a refresh succeeds, the downloaded rates are saved and win over the rates bundled with the SDK on every later start. Nothing can undo that. If the saved data turns out wrong or stale, or a user or test wants to return to a known state, the only option is to wipe the app's data. The rate store should be able to forget its saved rates and go back to the bundled ones. Registered listeners should hear about the switch in the same way they hear about a successful refresh, so screens redraw with the bundled rates.

Today `load` fills `rates` lazily. It reads the `KEY_RATES` entry from the `PREFS` preferences and falls back to `readAsset` only when that entry is null. Once `refresh` has stored a body, the `saved != null` branch is taken on every later first load, even after `reset()` builds a new instance, because `reset` only drops the singleton and leaves the preference alone. The only way back to the asset is a fresh install or clearing the app's data. That is a real gap for a store whose job is to choose between two sources of rates.

For example, say a refresh once stored a body with `"date"` of "2023-01-05" and the asset carries some other date. Today `getLastDate` returns "2023-01-05" on every run until the next successful refresh, and `getCurrencies` builds its list from that body. With the new operation called, `rates` is null and the preference entry is gone. The next `load` then parses the asset, `getLastDate` gives the asset's date, and the list follows the asset's `currencies` array.

I want a public method on the instance, next to `refresh`, that forgets the saved rates. It takes no context parameter and gets one from `CurrencyManager.getContext()`, as `refresh` already does, so callers holding the store from `getInstance()` use it the same way. Inside `synchronized (this)`, the same lock `load` and the refresh write use, it sets `rates` to null and removes `KEY_RATES` with `edit().remove(...).apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background. So a `load` that runs right after this already misses the entry and reads the asset, just as `refresh` relies on `apply` for its write.

I considered reloading the asset eagerly inside the method. Leaving `rates` null and letting `load` do the work keeps one path for reading and parsing, and `load` already throws `IllegalStateException` for unreadable data. I also considered a flag that only ignores the saved data in this process. That would leave the stale entry on disk to come back after `reset()`, which defeats the purpose, so removing the entry is the right choice.

Listeners need to know, because screens probably show the old rates and date. The existing outcome path fits: on the main thread, `CurrencyManager.getInstance().refresh()` runs first, which probably rereads its list through `getCurrencies`, and then every listener hears `onRatesUpdated`. I don't want a second copy of that posted runnable, so I move it out of `refresh` into a private `notifyListeners(boolean updated)`. The worker in `refresh` calls it with `body != null`, exactly the value `updated` held before. The new method calls it with true. `RateListener` gets no new callback, because adding one would break every existing implementer, including the activity that already implements both methods. To a listener, going back to the bundled rates is simply new rates in use.

The refactor changes nothing for `refresh`. The post still happens on the worker thread after the synchronized store. The manager still refreshes only on success, and the copy-on-write list is still iterated the same way, so a listener may still remove itself during notification. The comment about a failed fetch leaving everything as it was still holds inside the helper, since the helper is only given false by a failed fetch.

One edge case: a refresh already in flight when the rates are cleared finishes later. Its synchronized block then stores its body in memory and in preferences again, and listeners hear two `onRatesUpdated` calls. That ordering is sensible, since the newest action wins and both outcomes are reported. I won't add cancellation for it. Clearing when nothing was saved is harmless: `remove` on a missing key does nothing, and `rates` may be re-parsed from the same asset, with listeners still told. The method is cheap and touches only memory under the lock, so it can be called from the main thread. The asset read then happens in the manager's reread on the main thread, as the first load probably already does.

Several comments become false and need updating. The header comment lists what shares the lock, and that is now both writes. The class Javadoc says refreshed rates "are kept", which is now true only until they are cleared. The comment in `load` says saved rates take precedence over the asset, which now holds only until they are cleared.

A test should pin down a few things. After storing rates through a successful refresh and then clearing, `getLastDate` returns the asset's date and the preference no longer holds `KEY_RATES`. A new instance after `reset()` also reads the asset. A registered listener receives exactly one `onRatesUpdated` and no `onRatesUpdateFailed`, on the main looper, after the manager has reread. A failed refresh still notifies `onRatesUpdateFailed` and skips the manager refresh, which shows the helper kept that branch intact.

@@ -3,7 +3,8 @@
  * bundled asset, and turned into CurrencyInfo objects on request. refresh downloads new data on a
  * worker thread and stores it in memory and in preferences. Then, on the main thread, it has
  * CurrencyManager reread its currencies before telling each listener whether the update worked.
- * Reads and the refresh write share the instance's lock.
+ * clearSavedRates drops the saved data so the bundled asset is read again, and tells listeners in
+ * the same way. Reads and both writes share the instance's lock.
  */
 package com.velreria.xcurrency.sdk.core;
 
@@ -32,8 +33,8 @@
 
 /**
  * The exchange rates: those the SDK ships (assets/xcurrency/rates.json) until a refresh from the
- * server (api/xcurrency/v1/rates) brings newer ones, which are kept. Rates are units per US dollar
- * with the date they were taken.
+ * server (api/xcurrency/v1/rates) brings newer ones, which are kept until the saved rates are
+ * cleared. Rates are units per US dollar with the date they were taken.
  */
 public class DateStore {
 
@@ -94,8 +95,8 @@
 
     private synchronized JSONObject load(Context context) {
         if (rates == null) {
-            // Saved rates from an earlier refresh take precedence over the asset. Data that cannot
-            // be read or parsed ends in IllegalStateException.
+            // Saved rates from an earlier refresh take precedence over the asset until they are
+            // cleared. Data that cannot be read or parsed ends in IllegalStateException.
             String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RATES, null);
             try {
                 rates = new JSONObject(saved != null ? saved : readAsset(context));
@@ -146,6 +147,23 @@
             result.add(currency);
         }
         return result;
+    }
+
+    /**
+     * Forgets the rates saved by earlier refreshes and goes back to those bundled with the SDK.
+     * Listeners hear onRatesUpdated on the main thread, after CurrencyManager has reread its
+     * currencies.
+     */
+    public void clearSavedRates() {
+        final Context context = CurrencyManager.getContext();
+        synchronized (this) {
+            // Dropping the in-memory data makes the next load read again; with the saved entry gone
+            // it reads the asset. apply updates the in-memory preferences at once, so that read
+            // already misses the entry.
+            rates = null;
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_RATES).apply();
+        }
+        notifyListeners(true);
     }
 
     /**
@@ -169,26 +187,33 @@
                                 .putString(KEY_RATES, body.toString()).apply();
                     }
                 }
-                final boolean updated = body != null;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (updated) {
-                            // The manager rereads its currencies first, so listeners see the new
-                            // rates. A failed fetch leaves everything as it was.
-                            CurrencyManager.getInstance().refresh();
-                        }
-                        for (RateListener listener : listeners) {
-                            if (updated) {
-                                listener.onRatesUpdated();
-                            } else {
-                                listener.onRatesUpdateFailed();
-                            }
-                        }
+                notifyListeners(body != null);
+            }
+        }, "xcurrency-rates").start();
+    }
+
+    /**
+     * On the main thread, has CurrencyManager reread its currencies after a change and then tells
+     * each listener the outcome.
+     */
+    private void notifyListeners(final boolean updated) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updated) {
+                    // The manager rereads its currencies first, so listeners see the new
+                    // rates. A failed fetch leaves everything as it was.
+                    CurrencyManager.getInstance().refresh();
+                }
+                for (RateListener listener : listeners) {
+                    if (updated) {
+                        listener.onRatesUpdated();
+                    } else {
+                        listener.onRatesUpdateFailed();
                     }
-                });
-            }
-        }, "xcurrency-rates").start();
+                }
+            }
+        });
     }
 
     private JSONObject fetch() {
